The table's columns always have the same fixed width, 160 dp. A screen with short cell values wastes space, and one with long texts gets cramped cells, yet neither can do anything about it. Let a screen choose the column width in dp while the table is showing, and go back to the default. Headers and cells must take the new width together, including views that are being reused. The column at the left edge should stay there as far as the new content width allows. Reject widths that are not positive, and leave the header height alone.

The column width is settled once, when the view is constructed. columnWidth is a private val computed from COLUMN_WIDTH_DP and the density, so at density 2 every column is 320 px wide for the life of the view. Two screens hold a TableView through their bindings, a matrix and a summary matrix, and they probably differ in how much text a cell carries. Neither has a way to ask for something narrower or wider.

Making columnWidth a var is not enough on its own. Today both onCreateViewHolder functions call TableViewUtils.setWidth, and the two bind functions only hand the item to the adapter. A holder created at 320 px and later reused would therefore stay 320 px wide while new holders took the new width, and headers and cells would drift apart.

I move the width from creation to binding, for headers and cells alike, through one small helper. Every holder is bound before it is shown, so a fresh holder still gets its width, and a reused one gets the current width. The helper compares the width in the layout params first and calls setWidth only when they differ, so ordinary scrolling does not set a width that is already right. It runs before the adapter's own bind call, so an adapter that looks at the width while binding finds the correct one. The MATCH_PARENT height of header holders stays where it is, at creation.

The alternative is to replace the RecyclerView adapters and empty the recycled views whenever the width changes, so that everything is created again. That throws away holders that are perfectly usable, and it has to reach the cell list of each row as well. Correcting the width at bind time needs only a refresh, which notifyDataSetChanged already provides.

The harder part is the scroll position. horizontalOffset is counted in pixels, so the same number means a different column once the width changes. I convert it by keeping the index of the left column and scaling the hidden part of that column. With 320 px columns, an offset of 500 means that column 1 is at the left edge with 180 px hidden. Moving to 200 dp at density 2 gives 400 px columns, the hidden part becomes 225 px, and the new offset is 625. Keeping 500 would leave column 1 with only 100 px hidden, so the content would visibly jump.

Narrowing needs an upper bound too. Take ten columns of 320 px in a header list 840 px wide, scrolled to the end at 2360. Going to 80 dp makes the columns 160 px, and plain conversion gives 7 times 160 plus 60, which is 1180. The content is now only 1600 px wide, so the furthest valid offset is 760. A list cannot show 1180, so it would stop at 760 while horizontalOffset claimed more, and later scrolling would start from a wrong number. I therefore limit the result to the content width minus the width of the column header list, and never below zero. Before the first layout that list has width 0, but the offset is still 0 then, so the limit does no harm.

Any running scroll is stopped first, because a fling begun at the old width would keep adding distances measured against the old content. After that the offset and the width are updated together and everything is refreshed. The column header list is then moved explicitly, since a refresh alone does not carry it to the converted offset. The cell lists should follow when their rows are bound again. That relies on row binding placing the cells at the shared offset, which still has to be checked when this is tried on a device.

The argument is in dp, matching the constant, and zero or negative values fail with an IllegalArgumentException. A small positive value can still round down to 0 px on a low-density screen, and the conversion divides by columnWidth, so the pixel width is kept at 1 or more. Asking for the width already in use returns at once and does not disturb the scroll. Going back to the default follows the pattern of restartHeaderHeight.

The header height stays as it is. Header text may wrap onto more or fewer lines at another width, but setColumnHeaderHeight works from a Layout that the caller builds, so only the caller can measure it again. I say so in the function's comment.

A test should pin down the two conversions above, 500 to 625 and 2360 to 760, by checking which column is at the left edge and its shift. It should also change the width after some scrolling and check that reused header and cell views have the new width, that rows coming on screen line up with the headers, that restoring the default gives 320 px at density 2, and that 0 is rejected.

@@ -33,9 +33,9 @@
     private val density = resources.displayMetrics.density
     /**
      * Sizes are given in dp and turned into pixels; at density 2, columns are 320 px wide and row
-     * headers 240 px.
-     */
-    private val columnWidth = (COLUMN_WIDTH_DP * density).toInt()
+     * headers 240 px by default. setColumnWidth can change the column width later.
+     */
+    private var columnWidth = (COLUMN_WIDTH_DP * density).toInt()
     private val rowHeaderWidth = (ROW_HEADER_WIDTH_DP * density).toInt()
     private val defaultColumnHeaderHeight = (COLUMN_HEADER_HEIGHT_DP * density).toInt()
 
@@ -128,6 +128,51 @@
         setHeaderHeight(defaultColumnHeaderHeight)
     }
 
+    /**
+     * Makes every column, header and cells alike, widthDp wide. The column at the left edge stays
+     * there unless narrower columns no longer reach that far. The header height is left alone:
+     * header text that wraps differently at the new width needs setColumnHeaderHeight again.
+     */
+    fun setColumnWidth(widthDp: Int) {
+        require(widthDp > 0) { "Column width must be positive, was $widthDp" }
+        // Offsets are divided by the column width, so it must not round down to 0 px.
+        val newWidth = maxOf(1, (widthDp * density).toInt())
+        if (newWidth == columnWidth) return
+        // A fling started at the old width would go on adding distances that no longer fit.
+        horizontalLists.forEach { it.stopScroll() }
+        horizontalOffset = offsetForWidth(newWidth)
+        columnWidth = newWidth
+        notifyDataSetChanged()
+        // Cell lists are moved when their rows are bound again; the column headers are not.
+        moveToSharedOffset(columnHeaderRecyclerView)
+    }
+
+    fun restartColumnWidth() {
+        setColumnWidth(COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Example: an offset of 500 with 320 px columns hides 180 px of column 1; at 400 px the same
+     * share is 225 px, so the offset becomes 625. It never exceeds what the lists can scroll.
+     */
+    private fun offsetForWidth(newWidth: Int): Int {
+        val leftColumn = horizontalOffset / columnWidth
+        val hiddenPart = horizontalOffset % columnWidth * newWidth / columnWidth
+        val columnCount = adapter?.columnHeaderItems?.size ?: 0
+        val maxOffset = maxOf(0, columnCount * newWidth - columnHeaderRecyclerView.width)
+        return minOf(leftColumn * newWidth + hiddenPart, maxOffset)
+    }
+
+    /**
+     * Called on every bind, because a reused holder may still have the width from before
+     * setColumnWidth.
+     */
+    private fun applyColumnWidth(holder: AbstractViewHolder) {
+        if (holder.itemView.layoutParams?.width != columnWidth) {
+            TableViewUtils.setWidth(holder.itemView, columnWidth)
+        }
+    }
+
     private fun setHeaderHeight(height: Int) {
         // Column header holders are MATCH_PARENT tall, so refreshing them after the new height is
         // set lets each one take it.
@@ -159,10 +204,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder =
             adapter!!.onCreateColumnHeaderViewHolder(parent, viewType).also {
                 it.itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                TableViewUtils.setWidth(it.itemView, columnWidth)
             }
 
         override fun onBindViewHolder(holder: AbstractViewHolder, position: Int) {
+            applyColumnWidth(holder)
             adapter?.let { it.onBindColumnHeaderViewHolder(holder, it.columnHeaderItems[position], position) }
         }
     }
@@ -232,16 +277,19 @@
         override fun getItemViewType(position: Int) = adapter?.getCellItemViewType(position) ?: 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder =
-            adapter!!.onCreateCellViewHolder(parent, viewType).also {
-                TableViewUtils.setWidth(it.itemView, columnWidth)
-            }
+            adapter!!.onCreateCellViewHolder(parent, viewType)
 
         override fun onBindViewHolder(holder: AbstractViewHolder, position: Int) {
+            applyColumnWidth(holder)
             adapter?.let { it.onBindCellViewHolder(holder, it.cellItems[rowPosition][position], position, rowPosition) }
         }
     }
 
     private companion object {
+        /**
+         * The default column width, used until setColumnWidth is called and again after
+         * restartColumnWidth.
+         */
         const val COLUMN_WIDTH_DP = 160
         const val ROW_HEADER_WIDTH_DP = 120
         const val COLUMN_HEADER_HEIGHT_DP = 120
